The background selection item is hard to read and easy to misread. The "value changed" check in the save path relies on `&&` binding tighter than `||`, and needs a comment to explain that. Its event ids and the custom-image prefix are bare literals. Each config value is fetched again at every use. The two drawable getters repeat the same nested null checks. One comment pins the custom-image rule to "index 4 of five", which the code does not check. I want the same behaviour written in plain idioms, so the next change to this save logic is safe to make.

The class is small, but almost every method uses a slightly roundabout idiom. The worst case is in `saveSelectedItem`. There the condition for the first usage event is `saveConfig != null && !saveConfig.equals(config.getConfig()) || saveConfig == null`. It is correct only because `&&` binds tighter than `||`. That is why a three-line comment above it explains the precedence before it explains the rule. A reader has to work out the grouping to learn that the event fires when there was no previous value or when the value differs. The standard way to write this is `previousConfig == null || !previousConfig.equals(newConfig)`. The null test comes first and short-circuits the `equals`. The meaning is the same and needs no precedence note.

I check that the rewrite keeps the same truth table. Take previous "a" and new "a". Today the first operand is true, `!equals` is false, and `saveConfig == null` is false, so the result is false and no event fires. In the new form both operands are false, so again no event. Take previous "" (the empty string a missing key gives back) and new "bg_2". Today the first conjunction is true, so the event fires. In the new form `!"".equals("bg_2")` is true, so it fires. Take previous null. Both forms fire, whatever the new value is, even if it is null. Take previous "x" and new null. `"x".equals(null)` is false, so both forms fire. I keep the `equals` call and do not switch to a helper like `TextUtils.equals`. That helper treats two nulls as equal. It would stop firing for a null previous value paired with a null new config, which changes behaviour.

The same method calls `config.getConfig()` eight times: for the save, the comparison, two event payloads, two log messages, the null test and the `contains`. `config` is used for nothing else. So I read the string once into `newConfig` and drop the `BasePreviewConfig` local. `getConfig()` is probably a plain getter on the template's preview config. Reading it once gives the same values in the same order of side effects, which is none. The previous value gets the name `previousConfig` instead of `saveConfig`. The old name suggested it was the value being saved, when it is the value being replaced. The odd double space in its declaration goes away too. I leave the two `DataManager.getInstance(mContext)` calls as they are. Sharing that instance is a separate concern, and the read-before-save order must stay exactly as it is. The comment that says so stays next to the read.

The event ids "0001" and "0002" and the prefix "@customBg/" are magic literals inside the logic. I move them to private constants at the top of the class, named for what they mean. The values stay exactly the same. The usage backend and the stored custom-image paths depend on those strings, so this is only naming, not a protocol change. A comment by the ids says their values must not change. The comment by the prefix keeps the existing note that `AbsCustomAction` uses it for user images.

The second event's guard is `index == backgrounds.size() - 1` plus a null test and a `contains`, all on one long line. Its comment says "index 4 of five". Nothing in the code fixes the list at five entries. The test is relative to whatever the refreshed template returns. I pull the position test into a boolean `isLastOption` and reword the comment to say "the last option". That way the comment stays true if a template offers more or fewer backgrounds. The null check on `newConfig` stays before `contains`, because it still protects that call.

`getBackground` declares `backgrounds = null`, assigns it inside an `if`, and returns it afterwards. An early return when `mTempLate` is null, followed by the refresh and a direct return of `getBackgrounds()`, says the same thing without a mutable local. The refresh-before-read comment stays next to `refresh()`. The comment in `getSavedIndex` contrasts it with `getBackground` refreshing the template, and that stays true. With no template, the result is still null. With a template, it is still whatever `getBackgrounds()` returns after `refresh()`.

`getBgDrawable` and `getFgDrawable` are identical except for the final getter. Each nests a null check on the mask inside a null check on `mTempLate`. I add one private method that returns the template's background mask, or null when there is no template. Each getter then becomes a single conditional expression. I name it `findBackgroundMask` rather than `getBackgroundMask`. A private method must not clash with a public method the base class may declare under that name, and it should not look like an override. No template, or a template without a mask, still gives null. Otherwise each getter returns the same drawable as today.

Some things I deliberately leave alone. `saveSelectedItem` still dereferences `backgrounds` without a null check, just as it does today. Adding a guard would change what happens when no template is set, and that is not the point of this work. The log messages, the `getKey()` value "Background", the constructor, and `getSavedIndex` keep their exact text and behaviour. The settings fragment still builds the item with `(getActivity(), mWatchFaceName, mResType)`, and nothing in that signature changes.

A test for the save path should pin down the change-detection table above. It should cover: previous null with a new value, previous empty with a non-empty value, equal values (no first event), and a differing value. It should also check that the second event fires only for the last index and only when the config contains the custom prefix. A non-prefixed last option, or a prefixed value at a lower index, must produce no "0002" event. For the getters, a null template and a template with a null mask should both give null drawables.

Overall, the class keeps its public surface and its observable behaviour. The save logic no longer depends on the reader knowing operator precedence. The literals that other systems rely on have names. The stale "index 4 of five" wording gives way to a description that matches the code.

@@ -16,30 +16,32 @@
 
 public class CustomBackgroundSelectedItem extends AbsCustomSelectedItem {
 
+    // Usage event ids; their values are what the usage log expects and must not change.
+    private static final String EVENT_BACKGROUND_CHANGED = "0001";
+    private static final String EVENT_CUSTOM_BACKGROUND = "0002";
+
+    // Prefix AbsCustomAction saves for user images.
+    private static final String CUSTOM_BG_PREFIX = "@customBg/";
+
     public CustomBackgroundSelectedItem(Context context, String watchFaceName, int resType) {
         super(context, watchFaceName, resType);
     }
 
     @Override
     public Drawable getBgDrawable() {
-        if (mTempLate != null) {
-            WatchFaceConfigTemplate.SelectMask backgroundMask = mTempLate.getBackgroundMask();
-            if (backgroundMask != null) {
-                return backgroundMask.getBgDrawable();
-            }
-        }
-        return null;
+        WatchFaceConfigTemplate.SelectMask backgroundMask = findBackgroundMask();
+        return backgroundMask != null ? backgroundMask.getBgDrawable() : null;
     }
 
     @Override
     public Drawable getFgDrawable() {
-        if (mTempLate != null) {
-            WatchFaceConfigTemplate.SelectMask backgroundMask = mTempLate.getBackgroundMask();
-            if (backgroundMask != null) {
-                return backgroundMask.getFgDrawable();
-            }
-        }
-        return null;
+        WatchFaceConfigTemplate.SelectMask backgroundMask = findBackgroundMask();
+        return backgroundMask != null ? backgroundMask.getFgDrawable() : null;
+    }
+
+    // The template's background mask, or null when no template has been set or it has no mask.
+    private WatchFaceConfigTemplate.SelectMask findBackgroundMask() {
+        return mTempLate != null ? mTempLate.getBackgroundMask() : null;
     }
 
     @Override
@@ -56,39 +58,38 @@
 
     @Override
     public List<? extends WatchFaceConfigTemplate.BasePreviewConfig> getBackground() {
-        List<? extends WatchFaceConfigTemplate.BasePreviewConfig> backgrounds = null;
-        if (mTempLate != null) {
-            // Refreshes the template before every read of the list.
-            mTempLate.refresh();
-            backgrounds = mTempLate.getBackgrounds();
+        if (mTempLate == null) {
+            return null;
         }
-
-        return backgrounds;
+        // Refreshes the template before every read of the list.
+        mTempLate.refresh();
+        return mTempLate.getBackgrounds();
     }
 
     @Override
     public void saveSelectedItem(int index) {
         List<? extends WatchFaceConfigTemplate.BasePreviewConfig> backgrounds = getBackground();
-        WatchFaceConfigTemplate.BasePreviewConfig config = backgrounds.get(index);
+        String newConfig = backgrounds.get(index).getConfig();
 
         // Read before the save below, so the comparison sees the previous value.
-        String  saveConfig = DataManager.getInstance(mContext).getCustomReslut(mWatchFaceName, getKey(), mResType);
+        String previousConfig = DataManager.getInstance(mContext).getCustomReslut(mWatchFaceName, getKey(), mResType);
 
-        DataManager.getInstance(mContext).saveCustomReslut(mWatchFaceName, getKey(), config.getConfig(), mResType);
+        DataManager.getInstance(mContext).saveCustomReslut(mWatchFaceName, getKey(), newConfig, mResType);
 
-        // && binds tighter than ||, so the event fires when there was no previous value or when it
-        // differs from the new one. SharedPreferences returns an empty string for a missing key,
-        // which counts as different unless the new config is also empty.
-        if (saveConfig != null && !saveConfig.equals(config.getConfig()) || saveConfig == null) {
-            UbcInterface.recordPropertyEvent("0001", config.getConfig());
-            Log.i(TAG, "save not same background: " + config.getConfig());
+        // Fires when there was no previous value or when it differs from the new one.
+        // SharedPreferences returns an empty string for a missing key, which counts as different
+        // unless the new config is also empty.
+        if (previousConfig == null || !previousConfig.equals(newConfig)) {
+            UbcInterface.recordPropertyEvent(EVENT_BACKGROUND_CHANGED, newConfig);
+            Log.i(TAG, "save not same background: " + newConfig);
         }
 
-        // Fires only for the last entry (index 4 of five) and only if its config contains
-        // '@customBg/', the prefix AbsCustomAction saves for user images.
-        if (index == backgrounds.size() - 1 && config.getConfig() != null && config.getConfig().contains("@customBg/")) {
-            UbcInterface.recordPropertyEvent("0002", config.getConfig());
-            Log.i(TAG, "save custom background: " + config.getConfig());
+        // Fires only for the last option in the list, and only if its config carries the
+        // custom image prefix.
+        boolean isLastOption = index == backgrounds.size() - 1;
+        if (isLastOption && newConfig != null && newConfig.contains(CUSTOM_BG_PREFIX)) {
+            UbcInterface.recordPropertyEvent(EVENT_CUSTOM_BACKGROUND, newConfig);
+            Log.i(TAG, "save custom background: " + newConfig);
         }
     }
 
